When the system destroys and recreates the remote-control audio panel while no live bean is present, for example after the process is reclaimed in the background, both toggles come back reading ON, even if the user had switched one off. The label is then wrong and the next tap acts on the wrong state. The panel should keep its last toggle states in that situation. A live bean, when present, should still decide.

The two flags, videoOn and audioOn, are plain fields initialised to true, and the only source onViewCreated consults for anything else is RemoteControlState.currentLiveBean. When that bean is null the flags keep whatever the instance holds. That is fine as long as the same fragment object survives, but a fragment rebuilt by the system is a new object, so its fields are true again. The shared bean looks like in-memory state, so after process death it is probably null as well, and then nothing is left that remembers a toggle the user had turned off. The panel shows ON, and because the toggle presumably works from the local flag, the next tap would request "off" a second time instead of "on".

The platform already offers the right place for this: the instance state bundle. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated, even though the latter also receives the bundle. A restored fragment may go through another save before its view is ever built, and if the flags were only read with the view, that second save would store the defaults over the real values. Reading them in onCreate also leaves the order in onViewCreated alone: the bean is consulted afterwards and, when it is not null, still overwrites both flags.

Letting the bean win is deliberate. It is the shared view of the live session, whereas the saved pair is only what this panel last believed. Reversing that priority would change what the panel shows today whenever a bean exists, and I see no reason in this code to do so. I also don't want to write toggles into the bean, since other screens probably read it.

Take a user who has switched audio off and left video on, with no bean available after recreation. At present the new instance starts with audioOn true and videoOn true, so both labels read ON. With the flags saved, the bundle carries false for audio and true for video, onCreate restores them, and the audio label reads OFF. If instead a bean is present that reports audio as open, audioOn ends up true both before and after the change. On a first launch the bundle is null, the restore is skipped, and both flags start true as now. Each read falls back to the current field value, so a bundle lacking a key also leaves that flag alone.

RemoteControlActivity constructs this fragment itself, so it still has to be checked that it reuses a restored instance rather than always replacing it; its use of the class name suggests a lookup by tag. A test should recreate the fragment with a null bean after switching one toggle off and expect that label to read OFF and the other ON, then repeat with a bean set and expect the bean's values. The comments describing the flags as always defaulting to true need to mention the restored case too.

@@ -21,12 +21,17 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class RemoteControlAudioFragment extends ProgressFragment {
+    /** Instance state keys under which the two toggle flags survive a recreation. */
+    private static final String STATE_VIDEO_ON = "state_video_on";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
+
     private RemoteControlActivity activity2;
     private TextView videoToggleText;
     private TextView audioToggleText;
     /**
-     * Local copies of the video and audio states. They stay true unless
-     * RemoteControlState.currentLiveBean is set, and they are shown as the ON/OFF labels.
+     * Local copies of the video and audio states, shown as the ON/OFF labels. They start true, or
+     * with the saved values when the fragment is recreated, and RemoteControlState.currentLiveBean
+     * overrides both when it is set.
      */
     private boolean videoOn = true;
     private boolean audioOn = true;
@@ -37,6 +42,24 @@
         // The host must be a RemoteControlActivity, since any other context makes this cast throw
         // ClassCastException.
         activity2 = (RemoteControlActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a second save taken before the view
+        // exists does not overwrite the saved flags with the defaults.
+        if (savedInstanceState != null) {
+            videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, videoOn);
+            audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, audioOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putBoolean(STATE_AUDIO_ON, audioOn);
     }
 
     @Override
@@ -62,7 +85,8 @@
         view.findViewById(R.id.fl_audio_audio_toggle).setOnClickListener(this::toggleAudio);
         videoToggleText = view.findViewById(R.id.tv_audio_video_toggle);
         view.findViewById(R.id.fl_audio_video_toggle).setOnClickListener(this::toggleVideo);
-        // When no live bean is present, both flags keep their default true and the labels read ON.
+        // When no live bean is present, both flags keep their current values: true on a first
+        // start, or the states restored in onCreate.
         RemoteControlGetLiveBean.InnerBean currentLiveBean = RemoteControlState.currentLiveBean;
         if (currentLiveBean != null) {
             audioOn = currentLiveBean.isOpenAudioSound();
